When this pager sits inside a parent that also scrolls sideways, the parent can never be swiped from it. A rightward drag on the first page, or a leftward drag on the last, moves nothing, yet the parent is still told to keep out. Screens should be able to opt in to letting the parent take such swipes. Pagers that do not opt in must behave as today.

On every ACTION_MOVE, `onTouchEvent` compares `abs(offsetX)` with `abs(offsetY)` and calls `requestDisallowInterceptTouchEvent(true)` on the parent whenever the horizontal part is larger. That comparison ignores whether the pager has a page left in that direction. On the first page, a rightward drag is claimed just as firmly as a leftward one, so a surrounding pager or horizontal scroller never gets a chance to intercept it, and the user sees a dead swipe.

What is missing is a question to the pager itself, and `canScrollHorizontally` already answers it: a positive direction asks about later pages, a negative one about earlier pages. The offsets are start minus current, so a positive `offsetX` means the finger went left, towards the next page, and maps to direction 1. I prefer this to comparing the current item with the adapter count, because it also covers a pager with no adapter, where there is nothing to scroll and the parent may as well have the gesture. The behaviour has to be optional and off by default. The pager serves as a banner, and probably some screens rely on it holding on to horizontal drags, so existing users must see no difference.

Timing matters more than the check itself. If I asked on every move for the whole gesture, a drag from the second page back to the first would reach the edge halfway, and the parent would be released with a long travel already built up, which could make it jump. So I settle the answer only while `isMove` is still false, meaning up to and including the event that first passes 20 pixels on either axis, and keep it for the rest of the gesture. The direction check runs before `isMove` is updated, so even a fast first move of more than 20 pixels gets a decision. A gesture that becomes a move vertically is not treated as an edge swipe, so if it later turns horizontal it is claimed as today. The stored answer needs no reset on ACTION_DOWN, because `isMove` is cleared there and the first move computes it again.

Take the first page of several, with the finger going down at x 300 and then at 312 with y unchanged. `offsetX` is -12 and `offsetY` is 0, so the present code passes true to the parent. With the option on, `canScrollHorizontally(-1)` is false and the parent receives false; with it off, it still receives true. If the finger instead goes to 260, `offsetX` is 40, a next page exists, and the parent receives true either way.

Tests should lay out a pager with a few pages inside a recording parent and pin down both edges, a middle page, a drag that reaches the edge only midway, and the default setting. The `ViewPager` handling may itself ask the parent to stay out once it starts its own drag, so the handover to a real outer pager still has to be checked on a device, especially for diagonal swipes. The class comment describes the unconditional claim, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager that tells taps from swipes and keeps its parent from taking over horizontal drags.
  * onTouchEvent records the raw start point on ACTION_DOWN and compares each ACTION_MOVE position
- * with it. While horizontal travel exceeds vertical travel, it asks the parent not to intercept,
+ * with it. While horizontal travel exceeds vertical travel, it asks the parent not to intercept
+ * (except, with releaseParentAtEdges set, for a swipe that starts out past the first or last page),
  * and it marks the gesture as a move once either axis passes 20 pixels. On ACTION_UP,
  * onClickListener fires only if no move was marked, and every event still goes to the ViewPager's
  * own handling.
@@ -70,6 +71,26 @@
      */
     var isMove: Boolean = false
 
+    /**
+     * When true, a horizontal swipe that starts out past the first or last page is left to the
+     * parent, so an outer pager or scroller can take it. False by default: every horizontal swipe
+     * is kept from the parent.
+     */
+    var releaseParentAtEdges: Boolean = false
+
+    /**
+     * Whether the current gesture set out in a direction in which there is no page left.
+     */
+    private var startsPastEdge = false
+
+    /**
+     * A positive offsetX means the finger moved left, towards the next page.
+     */
+    private fun hasPageInSwipeDirection(): Boolean {
+        val direction = if (offsetX > 0) 1 else -1
+        return canScrollHorizontally(direction)
+    }
+
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
         return super.onInterceptTouchEvent(event)
     }
@@ -95,7 +116,13 @@
             offsetY = startY - moveY // 计算一次偏移量
 
             // 判断左右滑动
-            if (abs(offsetX) > abs(offsetY)) {
+            val isHorizontal = abs(offsetX) > abs(offsetY)
+            // Settled before the gesture counts as a move, so a drag that only reaches the edge
+            // midway is not handed to the parent.
+            if (!isMove) {
+                startsPastEdge = releaseParentAtEdges && isHorizontal && !hasPageInSwipeDirection()
+            }
+            if (isHorizontal && !startsPastEdge) {
                 this.parent?.requestDisallowInterceptTouchEvent(true)
             } else {
                 this.parent?.requestDisallowInterceptTouchEvent(false)
